Pinning a post on the profile wall scrambles the wall's order. The chosen post is swapped with the first one, so the post that used to lead the wall jumps down to where the pinned post was. The whole list is then redrawn instead of animating the move. Both pinning and editing also trust the position captured when the bottom sheet was built, even if the list has shifted since then. Pinning should bring the chosen post to the top and leave every other post in its relative order. Editing should report where the post sits now.

Today action 0 queues the pin request and then changes the local wall right away. When `item.pinned` is 1 it clears the flag at `position` and notifies that row. Otherwise it clears every post's flag and sets the flag at `position`. It then calls `Collections.swap(itemAdapter.items, position, 0)`, follows that with `notifyItemMoved`, and finally calls `notifyDataSetChanged()`. The default action opens the editor and passes the captured `position` along with the item.

The swap is the core problem, and the comment above it says so outright: pinning the post at position 3 swaps it with position 0, so the former first post moves to position 3. A wall of A, B, C, D becomes D, B, C, A. Post A was newest and it now sits below B and C. A pin should lift one post to the top and leave the rest of the feed alone, so the result should be D, A, B, C. The trailing `notifyDataSetChanged()` also cancels out the `notifyItemMoved` just before it. The adapter rebinds everything and the move animation is lost.

The second weakness is the captured `position`. The listener keeps it from the moment the sheet is set up. Because pinning reorders the wall, any index taken before that reorder can point at a different post afterwards. The local flag update would then touch the wrong row, and the editor would get an index that no longer belongs to the item being edited. The listener already holds `item` itself, which is probably the same object that sits in `p.wallItems`, so the reliable key is identity. I add a small private lookup. It first checks whether `position` still holds `item`, which is the cheap common case. Otherwise it scans `p.wallItems` for the same reference and returns -1 if the post is gone. I compare by reference, not by `item.id`. I don't want to depend on how that id is typed or compared, and `equals` on the post may or may not be overridden.

For pinning I replace the swap with a remove and an insert at 0. The wall list and `itemAdapter.items` are probably the same list, just as the current code already assumes when it sets flags through one and swaps through the other. I fetch the post from `p.wallItems`, remove it at its index from `itemAdapter.items`, and add it back at 0. Then `notifyItemMoved(index, 0)` describes the move exactly, so it is no longer followed by a full refresh. The rows from 0 to the old index now show different content or flags, so `notifyItemRangeChanged(0, index + 1)` covers them. A post pinned earlier that sits after the old index is not shifted, but its flag changed, so I notify it individually while clearing flags. A previously pinned post before the old index moves down by one and stays inside the refreshed range. When the chosen post is already at 0, no move happens and the range refresh covers only row 0. With that, `java.util.Collections` is no longer used, so its import goes.

I keep the flag handling as it is: every pinned flag is cleared before the chosen one is set, so at most one post stays pinned. The unpin branch still changes the flag in place without moving the post, and its existing comment stays true. Only the index it uses comes from the lookup. The request is still queued before any local change, with the same URL, the same two `ReportListener` instances and the same arguments. The server protocol is untouched.

If the lookup finds nothing, the post is no longer on the wall. Touching whatever now sits at `position` would be wrong, so after queueing the request the branch simply breaks out without a local update or toast. For editing, the lookup result is passed as "position" when it is found, and the captured `position` remains the fallback, so the extra key and request code 10 are unchanged. The pin and edit buttons are built with action 0 and action 1 and the same four constructor arguments. None of that needs to change.

As an example, take a wall of A, B, C, D and pin D at position 3. Today the result is D, B, C, A, with D flagged and a full refresh. With the new code the result is D, A, B, C, with D flagged, one move from 3 to 0, and rows 0 through 3 refreshed. Now suppose B was pinned before and the wall is B, A, C, D when D is pinned. B's flag is cleared, and the wall becomes D, B, A, C. B is redrawn unpinned, because row 1 falls inside the refreshed range.

A test should pin down three things. First, pinning from the middle preserves the relative order of the other posts and leaves exactly one flag set. Second, pinning the post already at 0 changes nothing but flags. Third, after a pin has reordered the wall, a second listener built with the old position still finds and flags the right post, and the editor receives the post's current index.

@@ -2,6 +2,8 @@
  * Handles two entries of a profile post's bottom sheet, and both dismiss photoSheetDialog first.
  * Action 0 toggles the post's pin. Any other action opens NewItemActivity to edit the post,
  * passing the item and its position and expecting a result under request code 10.
+ * The post's index is looked up in the wall list when clicked, because an earlier pin may have
+ * reordered the list since the position was captured.
  */
 package app.ui;
 
@@ -18,8 +20,6 @@
 import app.social.request.ItemActionRequest;
 import app.social.request.PostActions;
 import app.social.request.ReportListener;
-
-import java.util.Collections;
 
 public final class PinOrEditClickListener implements View.OnClickListener {
     public final int action;
@@ -46,25 +46,43 @@
                 // instances.
                 ItemActionRequest pinItem = new ItemActionRequest("https://backend.example/api/v2/method/items.pin", new ReportListener(pr, 18), new ReportListener(pr, 19), item.id, 6);
                 App.getInstance().addToRequestQueue(pinItem);
+                // The post may have moved since the sheet was built; when it is no longer on the
+                // wall there is nothing to update locally.
+                int index = currentIndex(p);
+                if (index < 0) {
+                    break;
+                }
                 // A pinned value of 1 means the post is currently pinned, so this branch unpins it
                 // in place without moving it.
                 if (item.pinned == 1) {
-                    p.wallItems.get(position).pinned = 0;
-                    p.wallAdapter.notifyItemChanged(position);
+                    p.wallItems.get(index).pinned = 0;
+                    p.wallAdapter.notifyItemChanged(index);
                     Toast.makeText(p.getActivity(), p.getText(R.string.msg_item_unpinned), Toast.LENGTH_SHORT).show();
                 } else {
                     // Only one post stays pinned: every flag is cleared before the chosen one is
-                    // set. Pinning the post at position 3 sets its flag to 1 and swaps it with
-                    // position 0, so the former first post moves to position 3.
+                    // set. The chosen post is taken out and put back at position 0, so the posts
+                    // before it each move down by one and keep their order: pinning the post at
+                    // position 3 turns the former positions 0, 1 and 2 into 1, 2 and 3.
                     for (int i = 0; i < p.wallItems.size(); i++) {
-                        p.wallItems.get(i).pinned = 0;
+                        if (p.wallItems.get(i).pinned == 1) {
+                            p.wallItems.get(i).pinned = 0;
+                            // Rows after the chosen post do not shift, so redraw them here.
+                            if (i > index) {
+                                p.wallAdapter.notifyItemChanged(i);
+                            }
+                        }
                     }
-                    p.wallItems.get(position).pinned = 1;
+                    p.wallItems.get(index).pinned = 1;
                     ItemAdapter itemAdapter = p.wallAdapter;
                     final int toPosition = 0;
-                    Collections.swap(itemAdapter.items, position, toPosition);
-                    itemAdapter.notifyItemMoved(position, toPosition);
-                    p.wallAdapter.notifyDataSetChanged();
+                    if (index != toPosition) {
+                        Post moved = p.wallItems.get(index);
+                        itemAdapter.items.remove(index);
+                        itemAdapter.items.add(toPosition, moved);
+                        itemAdapter.notifyItemMoved(index, toPosition);
+                    }
+                    // Rows 0 up to the old index now hold shifted posts or changed flags.
+                    itemAdapter.notifyItemRangeChanged(toPosition, index + 1);
                     Toast.makeText(p.getActivity(), p.getText(R.string.msg_item_pinned), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -73,8 +91,23 @@
                 p2.photoSheetDialog.dismiss();
                 Intent i2 = new Intent(p2.getActivity(), NewItemActivity.class);
                 i2.putExtra("item", item);
-                i2.putExtra("position", position);
+                int editIndex = currentIndex(p2);
+                i2.putExtra("position", editIndex >= 0 ? editIndex : position);
                 p2.startActivityForResult(i2, 10);
         }
     }
+
+    // Finds where the post currently sits in the wall list, comparing by identity; -1 when it
+    // is no longer there.
+    private int currentIndex(ProfileFragment p) {
+        if (position >= 0 && position < p.wallItems.size() && p.wallItems.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < p.wallItems.size(); i++) {
+            if (p.wallItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
